A finished-feedback update can be left half done in both directions. When the peer is missing, serializing it fails only after the feedback id and time have already gone to the writer, and the exception has no text, so nobody can tell which field was absent. When reading fails partway, an update that already held values ends up mixing new and old ones. An update with missing required fields should write nothing and fail with an IOException naming every missing field and, where known, the feedback id. A failed read should leave the previous values alone. The wire format must stay as it is.

This update is small: a feedback id, a time and a peer, carried under tags 1, 2 and 3. Both object fields are required on the way out, and serialize already refuses a null in either of them. The trouble is where it refuses. The check on feedbackId comes first, then tags 1 and 2 are written, and only then is peer looked at. A missing peer is therefore found when the writer already holds two thirds of a message, and whoever owns that writer is left with a fragment that should never be sent.

The second weakness is the exception itself. Both checks throw a bare IOException, so its message is null and the two failures look the same apart from a line number. Because the checks are separate, an update lacking both fields also reports only the first problem. Fixing that one leads straight into the other.

parse has the mirror image of the same fault. It assigns each field as soon as its tag is read. If tag 3 cannot be read, feedbackId and time already carry the new data while peer still holds whatever was there before. Through fromBytes this does little harm, since parse runs on a fresh instance there and the exception keeps that instance from being returned. But parse is public and nothing stops it from running on an update that is already filled, where the result is a finish time and an id paired with somebody else's peer.

Two inputs show the difference on the writing side. Take feedbackId "fb-17", time 1700000000000 and a null peer. Today the writer receives tag 1 with "fb-17" and tag 2 with the time, and then an IOException without text is thrown. Afterwards the writer receives nothing, and the exception reads "update FeedbackFinished for feedbackId=fb-17 cannot be serialized, missing [peer]". With both fields null, today's code throws before any output but says nothing. Afterwards it still writes nothing and says "update FeedbackFinished cannot be serialized, missing [feedbackId, peer]".

For reading, take an instance holding "fb-17", time 100 and some peer, and hand it data whose first two tags give "fb-18" and 200 but whose peer is broken. Today the instance ends up with "fb-18", 200 and the old peer. If the three values are read into locals and assigned only after the last read succeeds, the instance still holds "fb-17", 100 and its own peer, and the reader's exception passes through unchanged. When all the reads succeed, the fields end up with the same values as now.

The smallest repair for serialize would be to move the peer check up beside the first one. That cures the fragment but keeps the silent exceptions and the one-at-a-time reporting. I prefer to collect the names of the missing fields first and throw once if there are any. Adding the feedback id to the text is worth the extra branch, because with a missing peer the id is the only thing that says which feedback is affected. I leave time out of the check: it is a primitive long and zero is a legal value today, so rejecting it would be a new rule that nobody has asked for.

There is a limit to state honestly. If the peer is present but fails while it is being written as a nested message, tags 1 and 2 are already in the writer. Avoiding that would mean writing into a temporary buffer first, or asking ApiPeer whether it is complete, and both reach into classes with their own rules. So the promise covers the required fields of this update, and the class comment should say exactly that and no more.

Callers should notice very little. The exception type stays IOException, the tags, their order and the written values stay the same, and an empty but non-null feedback id is still accepted. The feedback manager takes the id, time and peer through the getters, and it also turns the update into JSON with Gson when handling fails. For that reason I keep the new logic in private methods and add no instance field, since an extra field would appear in that output. The comment inside serialize that describes the late peer check becomes false and has to be replaced.

Tests should pin down four things. A null peer leaves the writer empty and the message names peer and the id. Two nulls are reported together, in tag order. A parse that fails on tag 3 of a filled instance leaves all three getters returning the earlier values. Finally, a complete update serialized and read back through fromBytes yields the same id and time and an equivalent peer, which guards the format.

@@ -2,6 +2,10 @@
  * Carries a feedback id, a time and a peer for the update keyed by HEADER. Objects come either
  * from the three-argument constructor or from fromBytes, where BserParser runs parse on a fresh
  * instance. serialize writes tags 1 to 3 in the same order that parse reads them.
+ *
+ * parse fills the three fields only once all three tags have been read. serialize checks the
+ * required fields of this update before it writes the first tag, and its exception names every
+ * one that is missing.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -12,6 +16,8 @@
 import io.jalnetix.sdk.data.ApiPeer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // 反馈结束
 public class UpdateFeedbackFinished extends MtprotoUpdate {
@@ -48,26 +54,29 @@
 
     @Override
     public void parse(BserReader values) throws IOException {
-        this.feedbackId = values.readString(1);
-        this.time = values.readLong(2);
+        // Read into locals first: a tag that fails must not leave this update with some fields
+        // from the new data and some from before.
+        String newFeedbackId = values.readString(1);
+        long newTime = values.readLong(2);
         // The peer is read under tag 3 as a nested message into a new ApiPeer, not as a plain
         // value.
-        this.peer = values.readMessage(3, new ApiPeer());
+        ApiPeer newPeer = values.readMessage(3, new ApiPeer());
+
+        this.feedbackId = newFeedbackId;
+        this.time = newTime;
+        this.peer = newPeer;
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // Both object fields are required, but the checks sit between the writes. A null
-        // feedbackId throws before any output, while a null peer throws only after tags 1 and 2
-        // are already written.
-        if (this.feedbackId == null) {
-            throw new IOException();
+        // Both object fields are required. They are checked together before the first write, so
+        // an update that lacks one of them leaves the writer untouched.
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IOException(describeMissing(missing));
         }
         writer.writeString(1, this.feedbackId);
         writer.writeLong(2, this.time);
-        if (this.peer == null) {
-            throw new IOException();
-        }
         writer.writeMessage(3, this.peer);
     }
 
@@ -85,4 +94,27 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    // Names the required fields that are not set, in tag order. time is a primitive and always
+    // has a value, so it is never listed.
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.feedbackId == null) {
+            missing.add("feedbackId");
+        }
+        if (this.peer == null) {
+            missing.add("peer");
+        }
+        return missing;
+    }
+
+    // Carries the feedback id when there is one, so that the feedback concerned can be found.
+    private String describeMissing(List<String> missing) {
+        String res = "update FeedbackFinished";
+        if (this.feedbackId != null) {
+            res += " for feedbackId=" + this.feedbackId;
+        }
+        res += " cannot be serialized, missing " + missing;
+        return res;
+    }
 }
